When the box is too small for the text even at the minimum size, the view silently settles on the minimum, and the text spills out of its box. Nothing says this happened. Nothing says why, either, when a caller sets a maximum below the minimum and the search collapses.

The view should report these situations in logcat without changing the size it picks:
- a warning when the text cannot fit at all, given once when the overflow starts rather than on every layout pass;
- a note when the text fits again;
- a warning when the size bounds are inverted;
- on request, a debug line for each fit showing the box, the bounds, the chosen size and the search steps.

fitText runs a binary search between minTextSize and the larger of minTextSize and maxTextSize. Each mid size is tried with fits, and low is raised to mid only when it fits. After the loop, high gets one final test, and the view takes high if it fits and low otherwise.

The weak spot is the case where nothing fits. low starts at minTextSize and is never checked on its own. If every trial fails, low is still minTextSize and is used anyway. The StaticLayout is then taller or wider than the box, and the text is clipped or overflows. No signal of any kind comes out of this.

The same silence covers inverted bounds. The comment says the search collapses to minTextSize when maxTextSize is below it. Nothing tells the caller that the size they set is being ignored.

For the overflow case I want to know whether any size actually fitted, without making every pass more expensive. I track a flag, anyFit, that is set whenever a mid size passes. I also keep the result of the final high test. Only when both are false do I try low once more. I skip that extra try when high equals low, because then the high test already covered minTextSize. So the additional StaticLayout is built only on the path where nothing has fitted so far, and the size that gets applied does not change at all.

onLayout calls fitText on every layout pass, so an unconditional warning would flood logcat for a view that stays too small. I keep a private overflowing flag instead. It lets me warn once when the overflow begins and log once at info level when the text fits again. A pass that returns early, for an empty box or empty text, leaves the flag as it is, since such a pass says nothing about fit.

The inverted-bounds warning belongs where the bounds are set, not in fitText, for the same flooding reason. I route it through one small helper called from setMinTextSize and from setTextSize. In setTextSize it only runs outside the resizing branch, so the fitted sizes that fitText applies never trigger it.

One edge case is worth noting. A caller that sets a large minimum before raising the maximum could see one transient warning. The sequences the program uses do not do that:
- one caller sets a 6 dp minimum and then a 200 dp maximum;
- another sets 400 sp and then a minimum of 10.

During the superclass constructor minTextSize is still 0, so nothing can be below it and no warning fires there.

The per-fit debug line is guarded by Log.isLoggable at DEBUG level, so the string is only built when someone enables the tag. It reports the box, minTextSize, maxTextSize, the number of loop steps and the chosen size. A step counter is cheap, and it confirms the existing comment. For bounds of 8 to 40 the loop halves the gap from 32 to 0.5, which is six steps.

Take a worked example with minTextSize 8 and maxTextSize 40, where a long string is put in a box too small for any size.
- Today all six trials fail, high ends at 8.5, low stays 8, and the text is set to 8 px with no message.
- With the change, the size is still 8 px. low is tried once more and fails, and a warning is written naming the text length, the box and the 8 px minimum.
- A second layout with the same box writes nothing new.
- When the box grows enough for 20 px to fit, anyFit becomes true and one info line reports that the text fits again.

A test should pin down that the chosen size is identical with and without the change, and that the overflow warning appears exactly once across repeated layouts of the same box. It should also check that inverted bounds warn at the moment they are set, not during layout.

@@ -10,6 +10,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
     public float maxTextSize;
     public float minTextSize = 8f;
     public boolean resizing;
+    private static final String TAG = "AutoResizeTextView";
+    // Set while the text does not fit even at minTextSize, so the warning is given once per episode.
+    private boolean overflowing;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -34,6 +38,7 @@
 
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        warnIfBoundsInverted();
         requestLayout();
     }
 
@@ -43,7 +48,15 @@
         // While resizing is set, the fitted size is not taken as a new maximum.
         if (!resizing) {
             maxTextSize = getTextSize();
+            warnIfBoundsInverted();
             requestLayout();
+        }
+    }
+
+    private void warnIfBoundsInverted() {
+        if (maxTextSize < minTextSize) {
+            Log.w(TAG, "Maximum text size " + maxTextSize + " px is below the minimum " + minTextSize
+                    + " px; text will be fitted at the minimum");
         }
     }
 
@@ -74,19 +87,39 @@
         float low = minTextSize;
         // If the maximum is below the minimum, the search collapses to minTextSize.
         float high = Math.max(minTextSize, maxTextSize);
+        int steps = 0;
+        boolean anyFit = false;
         // Halving stops once the gap is 0.5 px or less: from 8 to 40 it takes six steps (gaps 32,
         // 16, 8, 4, 2, 1, then 0.5).
         while (high - low > 0.5f) {
             float mid = (low + high) / 2f;
+            steps++;
             if (fits(paint, text, mid, width, height)) {
                 low = mid;
+                anyFit = true;
             } else {
                 high = mid;
             }
         }
         // high is tested last because the loop never tries it while it is still the maximum, so
         // text that fits at full size keeps that size.
-        float size = fits(paint, text, high, width, height) ? high : low;
+        boolean highFits = fits(paint, text, high, width, height);
+        float size = highFits ? high : low;
+        // low is only raised to sizes that fitted, so when nothing fitted it is still minTextSize
+        // and untried; it is tried once here, only to tell an overflow apart.
+        boolean fitsAtSize = highFits || anyFit
+                || (high != low && fits(paint, text, low, width, height));
+        if (!fitsAtSize && !overflowing) {
+            Log.w(TAG, "Text of length " + text.length() + " overflows the " + width + "x" + height
+                    + " px box even at the minimum size " + low + " px");
+        } else if (fitsAtSize && overflowing) {
+            Log.i(TAG, "Text fits the " + width + "x" + height + " px box again at " + size + " px");
+        }
+        overflowing = !fitsAtSize;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fitted " + width + "x" + height + " px box: min " + minTextSize + " px, max "
+                    + maxTextSize + " px, " + steps + " steps, chose " + size + " px");
+        }
         // Near-equal sizes are skipped so that setting the size does not trigger another layout
         // when nothing changes.
         if (Math.abs(size - getTextSize()) > 0.1f) {
